When a link is created, an output datapoint's address is handled in two special ways: an extended group address is always kept, and the address of an exportable channel is kept unless another transmitter shares it. When links are removed, neither rule applies. A transmitter that still has linked inputs is handed to the optimizer, which can report CHANGE or RECYCLE for an extended address or an exportable channel's address. That address can then move after a removal, even though creation would never have moved it. Removal should follow the same preservation rules as creation, and the surrounding documentation should say so.

Today the class treats the two directions of link editing differently. On creation, `getAddressModificationOnCreation` rejects null or input datapoints and returns ADD for a missing address. After that it returns KEEP for any `ExtendedGroupAddress`. For an exportable channel it returns CHANGE or KEEP depending on `isOtherDpUsingAddress`. Only after those checks does it call the optimizer through `getModificationTypeForIds`. On removal, `getAddressModificationOnRemovalForTransmitter` first computes the remaining links with the address, the linked input ids and the sharing flag. If no inputs remain it answers REMOVE or KEEP_UNUSED. Otherwise it goes straight to `getModificationTypeForIds`, whatever kind of address it holds and whatever channel it belongs to.

This is the gap. `getModificationTypeForIds` asks `groupAddressOptimizer.getExistingOutputDatapointAddressForIds` for an address covering the remaining inputs. If the answer is non-null and differs from the current address, the result is CHANGE. If the answer is null, the result is CHANGE when the address is shared and RECYCLE when it is not. None of these branches knows that an extended address or an exportable channel's address is meant to stay put. So removing one link from a transmitter can move an address that creating the same link set would have left alone.

Here is a concrete example. Take an output on an exportable channel with a plain address, say 1/2/3. Two inputs, 5 and 7, stay linked after the removal, and the request manager reports only one transmitter with that address, so `isOtherDpUsingAddress` is false. Today the optimizer decides. If it returns some other address covering {5, 7}, the answer is CHANGE. If it returns null, the answer is RECYCLE. Creation for the same datapoint and address would give KEEP. Under the new rule removal gives KEEP too. If a second transmitter also carried 1/2/3, both paths would give CHANGE, matching what creation does today.

Second example: an output holding an `ExtendedGroupAddress` with remaining inputs. Today, if the optimizer finds a plain address for those inputs, `addressForInputDatapointSet.equals(tpGroupAddress)` is false and the result is CHANGE. Creation would have answered KEEP without looking at sharing or links, and after the change removal answers KEEP as well.

I want one place that holds the rules for preserved addresses, so the two paths cannot drift apart again. I plan a private helper, `getModificationTypeForPreservedAddress(channel, address, isOtherDpUsingAddress)`. It returns KEEP for an extended address, the sharing-based CHANGE or KEEP for an exportable channel, and null when the address is not preserved. Both the creation path and the removal path consult it before falling back to `getModificationTypeForIds`. A null return as the "not preserved" signal keeps the callers short. It also avoids inventing a new `AddressModificationType` value, which callers of the interface would then have to understand.

I considered putting the checks inside `getModificationTypeForIds` itself, since both paths already end there. That has two problems. On creation it would run `getInputDatapointIds` before the exportable check, and that method throws when no input ids come back. Today an exportable output without links gets a clean answer, so that case would start failing. The signature would also make the optimizer step look responsible for a decision that does not involve it. Keeping the preserved-address rules in front of the optimizer call, at the same point in both paths, avoids both problems.

Call order on creation matters because `isOtherDpUsingAddress` goes to the link session manager's request manager on every call. Today an extended address returns KEEP before that query is made. I keep the explicit extended check ahead of the sharing query, so creation for extended addresses still makes no request-manager call. The helper repeats the extended check, which is harmless on creation and needed on removal. For plain addresses, creation still computes the sharing flag before anything else, as it does now. `getInputDatapointIds` is still only reached for addresses that are not preserved, so its exception keeps exactly its current trigger.

On removal, the branch with no remaining inputs stays as it is for every kind of address. An extended or exportable transmitter that loses all its inputs still gets REMOVE when the address is shared and KEEP_UNUSED when it is not. Preservation is about not moving an address to a different one. It is not about keeping a transmitter on an address that another transmitter is already carrying while this one no longer serves any input. The helper is only consulted once the inputs are known to be non-empty.

The receiver path, `getAddressModificationOnRemovalForReceiver`, does not change. It depends only on whether the receiver's own links still carry the address, and it has no channel to consult. The entry checks in `getAddressModificationTypeOnRemoval` also stay: a null datapoint throws before the address is looked at, and a null address gives ADD.

One edge case deserves a note. The removal path passes `channel` to the optimizer today, and now it will also call `channel.isExportable()` on it. A null channel with remaining inputs would therefore fail earlier than before. Creation already calls `isExportable` for every plain address, and the optimizer needs the channel to answer. So callers probably always supply it, but that still has to be checked. I do not add a null guard. On creation a guard would turn today's failure into an optimizer decision, which is a change nobody asked for.

There is a knock-on effect for `translationShouldBeRemoved`, which is fed the modification type. In `shallRemoveTranslation`, CHANGE considers both the TP-to-RF and the RF-to-TP flags, while KEEP considers only the TP-to-RF one. A preserved transmitter that used to get CHANGE on removal now gets KEEP, so an RF-to-TP translation on a non-Domovea RF channel is no longer dropped merely because a link went away. That matches the intent that a preserved address keeps its translations. The code there needs no change, but I will state the consequence in its comment so the link between the two decisions is visible.

Several comments become false or incomplete and need mending. The file header currently says transmitters and outputs on creation "go through getModificationTypeForIds". The removal method's javadoc documents nothing about the rules or the channel. The comment in the creation path mentions only exportable channels skipping the optimizer, and `getInputDatapointIds` speaks of "non-exportable" outputs. I rewrite these to describe the shared preservation rules, and I add a short javadoc to `getModificationTypeForIds` saying it now only sees addresses that are not preserved.

Tests should pin down the symmetry. For an exportable channel with remaining inputs on removal: KEEP when the request manager reports one transmitter, and CHANGE when it reports two, whatever the optimizer would return. An extended address with remaining inputs gives KEEP even when the optimizer returns a different address. No remaining inputs still gives REMOVE or KEEP_UNUSED for both kinds. A non-exportable channel with a plain address still gives KEEP, CHANGE or RECYCLE exactly as the optimizer and sharing flag dictate. On creation, an extended address must not trigger `getTransmittersWithAddress`, and an exportable output with an empty link collection must still return without throwing.

@@ -1,11 +1,15 @@
 /*
  * Decides how a datapoint's group address should be treated when links are removed or created, and
  * whether a cross-media translation goes with it. A missing address always means ADD. On removal,
- * a receiver depends only on whether links of its own still carry the address. Transmitters, and
- * outputs on creation, go through getModificationTypeForIds, which asks the optimizer for an
- * existing output address for the linked input datapoints and compares it with the current one.
- * Whether other transmitters share the address is asked of the link session manager's request
- * manager on every call.
+ * a receiver depends only on whether links of its own still carry the address. A transmitter whose
+ * remaining links reach no input datapoint gets REMOVE or KEEP_UNUSED depending on sharing.
+ * Otherwise, on removal as on creation, preserved addresses follow the same rules in both
+ * directions: an extended address is always kept, and the address of an exportable channel is kept
+ * unless another transmitter shares it, in which case it is changed. Only addresses that are not
+ * preserved go through getModificationTypeForIds, which asks the optimizer for an existing output
+ * address for the linked input datapoints and compares it with the current one. Whether other
+ * transmitters share the address is asked of the link session manager's request manager on every
+ * call.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -51,6 +55,10 @@
 	}
 
 	/**
+	 * For a transmitter that still has linked inputs, extended addresses and addresses of exportable
+	 * channels follow the same rules as on creation, so the optimizer never moves them.
+	 *
+	 * @param channel the channel of the datapoint, used to tell whether its address is exported
 	 * @param datapoint the datapoint whose links are removed
 	 * @param tpGroupAddress the KNX address of the input or output datapoint
 	 */
@@ -83,10 +91,10 @@
 
 		Set<Long> inputDatapointIds = linkUtils.getLinkedDatapointIds(remainingLinksWithGroupAddress, datapoint.getId());
 
-		// Computed before branching because both outcomes depend on it.
+		// Computed before branching because every outcome depends on it.
 		boolean isOtherDpUsingAddress = isOtherDpUsingAddress(tpGroupAddress);
 		if (CollectionUtils.isNullOrEmpty(inputDatapointIds)) {
-			// should be kept, or deleted
+			// should be kept, or deleted, whether the address is preserved or not
 			if (isOtherDpUsingAddress) {
 				// With no linked inputs left, the address is dropped from this transmitter if
 				// another transmitter shares it; otherwise it stays as KEEP_UNUSED.
@@ -94,11 +102,18 @@
 			} else {
 				return AddressModificationType.KEEP_UNUSED;
 			}
-		} else {
-			// there are still linked datapoints: KEEP if the existing address
-			// is reused, CHANGE if another address is used, else RECYCLE
-			return getModificationTypeForIds(channel, datapoint, tpGroupAddress, inputDatapointIds, isOtherDpUsingAddress);
-		}
+		}
+		// there are still linked datapoints: a preserved address follows the same rules as on
+		// creation, so the optimizer never moves an extended address or the address of an
+		// exportable channel away after a removal.
+		AddressModificationType preservedModificationType = getModificationTypeForPreservedAddress(channel,
+		        tpGroupAddress, isOtherDpUsingAddress);
+		if (preservedModificationType != null) {
+			return preservedModificationType;
+		}
+		// otherwise KEEP if the existing address is reused, CHANGE if another address is used,
+		// else RECYCLE
+		return getModificationTypeForIds(channel, datapoint, tpGroupAddress, inputDatapointIds, isOtherDpUsingAddress);
 	}
 
 	private AddressModificationType getAddressModificationOnRemovalForReceiver(Collection<Link> removedLinks,
@@ -109,6 +124,28 @@
 		return remainingLinks.isEmpty() ? AddressModificationType.REMOVE : AddressModificationType.KEEP;
 	}
 
+	/**
+	 * Applies the rules shared by removal and creation for addresses that the optimizer must not
+	 * move: an extended address is always kept, without looking at sharing or links, and the address
+	 * of an exportable channel is kept unless another transmitter uses it, in which case it is
+	 * changed. Returns null when the address is not preserved, so the caller falls back to the
+	 * optimizer.
+	 */
+	private AddressModificationType getModificationTypeForPreservedAddress(Channel channel,
+	        GroupAddress tpGroupAddress, boolean isOtherDpUsingAddress) {
+		if (tpGroupAddress instanceof ExtendedGroupAddress) {
+			return AddressModificationType.KEEP;
+		}
+		if (channel.isExportable()) {
+			return isOtherDpUsingAddress ? AddressModificationType.CHANGE : AddressModificationType.KEEP;
+		}
+		return null;
+	}
+
+	/**
+	 * Only reached for addresses that are not preserved, once at least one input datapoint is
+	 * known to be linked.
+	 */
 	private AddressModificationType getModificationTypeForIds(Channel channel, DataPoint datapoint,
 	        GroupAddress tpGroupAddress, Set<Long> inputDatapointIds, boolean isOtherDpUsingAddress)
 	        throws AddressingException {
@@ -148,30 +185,29 @@
 		}
 		if (tpAddress == null) {
 			return AddressModificationType.ADD;
-		} else {
-			// An extended address is always kept, without looking at sharing or links.
-			if (tpAddress instanceof ExtendedGroupAddress) {
-				return AddressModificationType.KEEP;
-			} else { // exportable channels keep their address unless another
-				// transmitter uses it; otherwise KEEP if the existing address
-				// is reused, CHANGE if another address is used, else RECYCLE
-
-				boolean isOtherDpUsingAddress = isOtherDpUsingAddress(tpAddress);
-				// Exportable channels skip the optimizer and getInputDatapointIds, so they never
-				// fail for lack of links.
-				if (channel.isExportable()) {
-					return isOtherDpUsingAddress ? AddressModificationType.CHANGE : AddressModificationType.KEEP;
-				}
-
-				return getModificationTypeForIds(channel, datapoint, tpAddress,
-				        getInputDatapointIds(linksOfDatapoint, datapoint), isOtherDpUsingAddress);
-			}
-		}
-	}
-
-	/**
-	 * Throws when the links yield no input ids, so a non-exportable output without links cannot be
-	 * classified.
+		}
+		// An extended address is kept before the request manager is asked about sharing, exactly
+		// as the shared rules for preserved addresses would decide it.
+		if (tpAddress instanceof ExtendedGroupAddress) {
+			return AddressModificationType.KEEP;
+		}
+		boolean isOtherDpUsingAddress = isOtherDpUsingAddress(tpAddress);
+		// Preserved addresses, such as those of exportable channels, skip the optimizer and
+		// getInputDatapointIds, so they never fail for lack of links.
+		AddressModificationType preservedModificationType = getModificationTypeForPreservedAddress(channel,
+		        tpAddress, isOtherDpUsingAddress);
+		if (preservedModificationType != null) {
+			return preservedModificationType;
+		}
+		// otherwise KEEP if the existing address is reused, CHANGE if another address is used,
+		// else RECYCLE
+		return getModificationTypeForIds(channel, datapoint, tpAddress,
+		        getInputDatapointIds(linksOfDatapoint, datapoint), isOtherDpUsingAddress);
+	}
+
+	/**
+	 * Throws when the links yield no input ids, so an output whose address is not preserved (neither
+	 * extended nor on an exportable channel) cannot be classified without links.
 	 */
 	private Set<Long> getInputDatapointIds(Collection<Link> linksOfDatapoint, DataPoint datapoint)
 	        throws AddressingException {
@@ -213,6 +249,8 @@
 		boolean removeTranslation = false;
 		// Example: an RF channel with isDomovea false gives removeRFToTP true, so REMOVE returns
 		// true while KEEP returns false, because the keep-style types look only at removeTpToRF.
+		// Preserved addresses get KEEP rather than CHANGE on removal while inputs remain linked, so
+		// their RF to TP translation is not dropped just because a link went away.
 		switch (addressModificationType) {
 		case CHANGE:
 		case REMOVE:
